The cytato storage URL helper can turn a URL into a canonical path, build URLs and find a resource's parent, but it cannot say what a resource is called. A caller that wants the file or folder name behind a cytato URL has to take the path apart itself, repeating the separator scan that the parent lookup already does.

The helper should also return the name of the referenced resource: the last component of its canonical path. It should return null for the storage root and for non-cytato URLs. Existing path, URL and parent results must not change.

Today `getPath` reduces a cytato URL to a canonical absolute path. It joins host and file, runs the result through `File.getCanonicalPath`, drops a trailing slash, and turns an empty result into "/". `getParent` builds on that. It rejects the root, scans backwards for the separator before the last component, and keeps everything up to and including that separator. The name of the resource is the other half of that split, and nothing in the class exposes it. Callers already mix names and locations, for instance by building URLs from a base location plus a name, so going the other way is a natural gap.

The wanted method takes a cytato URL and returns the last component of `getPath`'s result. Leaning on `getPath` keeps the canonicalisation identical for name and path. A `..` segment, a doubled slash or a trailing slash is resolved the same way for both. A caller therefore never sees a name that disagrees with the path.

The root test and the backwards scan in `getParent` are exactly what the name lookup needs. Copying that loop into a second method would let the two drift apart. I move both pieces into small private helpers instead. `isRoot` holds the existing condition: length zero, or length one with a '/' at index 0. `lastSeparator` holds the existing loop: start at `len - 2`, walk down while no separator has been found, and return -1 if there is none. `getParent` then calls these two and keeps the rest of its body: the `-1` branch that yields "", the substring up to the separator plus one, the collapsing of "//", and the final `getURL`.

I keep the `len - 2` starting point on purpose, even though `getPath` never returns a path with a trailing slash other than "/". The comment in `getParent` explains that starting point with two examples. I move that explanation onto the helper so it stays next to the loop it describes. In `getParent` a shorter comment gives the same examples in terms of what is kept.

Here is a concrete case. For `cytato://vo/data/file.txt`, `getPath` gives "/vo/data/file.txt". The scan starts at index 15 and finds '/' at index 8. `getParent` then keeps "/vo/data/", exactly as before, and after `getURL` its path is "/vo/data". The new name lookup takes the substring after index 8, which is "file.txt". For `cytato://vo`, the path is "/vo" and the scan finds index 0. The parent is "/" and the name is "vo".

Now the edge cases. The root gives "/" from `getPath`, has no meaningful name, and returns null, matching `getParent`'s null for the root. A URL with another protocol makes `getPath` return null, so the new method returns null too, without reaching the helpers. A path with no separator at all cannot come out of `getCanonicalPath` for an absolute input. Even so, `lastSeparator` returning -1 gives `substring(0)`, the whole path, which is a sane fallback. A query part follows `getPath`: the comment there says it stays in the path, so it also stays in the name. I state that the name is taken from `getPath`'s result rather than hiding this.

`getParent` keeps its current behaviour when `getPath` returns null. It still dereferences the result immediately, through `isRoot` now instead of `path.length()`, so that case fails the same way as before. Changing that would be a separate decision, and it is not part of this request.

I considered giving `getPath` an option to return only the last segment, or returning a pair of parent and name. Both would alter a signature that the protocol handler and the storage client call directly. A separate public method leaves every existing call untouched. I also rejected returning "" for the root. The class already uses null to mean "no such thing" for the root's parent, and the name should do the same. The class comment gets a line mentioning names so the class description stays accurate.

A test should pin down "file.txt" for "/vo/data/file.txt" and "vo" for "/vo". It should check null for the root URL from `getURL("/")` and for a URL whose protocol is not the cytato one. It should also cover a non-canonical input such as "/vo/data/../file.txt", whose name should come out as "file.txt". The existing parent assertions, "/vo/data" for the file and null for the root, must keep passing. They show that moving the scan into a helper did not change `getParent`.

No other file needs to change. The helpers are private, the new method is purely additive, and `getPath`, both `getURL` overloads and `getParent` keep their signatures and results.

@@ -8,7 +8,8 @@
  * Helper class that contains useful utility methods
  * to handle cytato protocol URL. This class can
  * be used to extract pathnames from URLs specifying
- * the cytato resource, using the cytato protocol.
+ * the cytato resource, using the cytato protocol, and
+ * to extract the name of the resource they reference.
  * 
  */
 public final class CytaToStorageURLHelper {
@@ -74,6 +75,28 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the name of the resource referenced by an URL in the
+	 * cytato storage, that is the last component of its canonical
+	 * path as returned by {@link #getPath(URL)}. Returns
+	 * <code>null</code> if the URL does not specify a valid cytato
+	 * URL path or if it points to the root of the storage, which
+	 * has no name.
+	 * @param cytatoURL the URL from which to extract the resource's name
+	 * @return the last component of the resource's path, or
+	 * <code>null</code>
+	 */
+	public static String getName(URL cytatoURL) {
+
+		String path = getPath(cytatoURL);
+
+		if((path == null) || isRoot(path)) {
+			return null;
+		}
+
+		return path.substring(lastSeparator(path) + 1);
 	}
 
 	/**
@@ -157,24 +180,14 @@
 				/* Get the full cytato URL path */
 				String path = getPath(cytatoURL);
 
-				int len = path.length();
-
-				if((len == 0) || ((len == 1) && (path.charAt(0) == '/'))) {
+				if(isRoot(path)) {
 					/* The URL points to the root of the storage,
 					   it has no parent path. */
 					return null;
 				}
 
-				// Starts one before the end to step over a trailing slash. "/a/b" finds index 2
-				// and keeps "/a/", and "/a" finds index 0 and keeps "/".
-				int i = len - 2, pathSeparator = -1;
-
-				while((pathSeparator == -1) && (i >= 0)) {
-					if(path.charAt(i) == '/') {
-						pathSeparator = i;
-					}
-					--i;
-				}
+				// "/a/b" keeps "/a/", and "/a" keeps "/".
+				int pathSeparator = lastSeparator(path);
 
 				if(pathSeparator == -1) {
 					/* There is no separator, so the
@@ -202,4 +215,33 @@
 	}
 
 
+	/**
+	 * Tells whether a path returned by {@link #getPath(URL)}
+	 * denotes the root of the storage.
+	 */
+	private static boolean isRoot(String path) {
+		int len = path.length();
+		return (len == 0) || ((len == 1) && (path.charAt(0) == '/'));
+	}
+
+	/**
+	 * Returns the index of the separator preceding the last
+	 * component of a path, or -1 if there is none.
+	 */
+	private static int lastSeparator(String path) {
+
+		// Starts one before the end to step over a trailing slash. "/a/b" finds index 2
+		// and "/a" finds index 0.
+		int i = path.length() - 2, pathSeparator = -1;
+
+		while((pathSeparator == -1) && (i >= 0)) {
+			if(path.charAt(i) == '/') {
+				pathSeparator = i;
+			}
+			--i;
+		}
+
+		return pathSeparator;
+	}
+
 }// end CytaToStorageURLHelper
